Every statistics upload reads at most 200 lines from each event, exception or pending event file, and that number is fixed. A caller that logs many events per session cannot send more in one payload. A caller on a slow link cannot send smaller payloads. Lines past the limit are also lost when the current session's files are truncated after a successful send. Callers should be able to choose the line limit for an upload, with 200 still used when they do not choose. A limit that cannot work, zero or less, should be rejected.

Today the limit lives in one place, the loop bound in readJsonLines, written as `i < 200`. The same static method is used for three kinds of file: each earlier session's event file in loadPendingUploads, and the current session's event file and exception file in run(). So one number controls how large every event and exception array can grow. No caller has any way to change it. The only public ways in are the constructor taking a Handler and the static startUpload(Handler).

The cost of that fixed number shows most in the current-session path. After a successful send that carried events and exceptions, run() calls Statistics.truncateMatching with the session id. The comment there says this stops the same events from being sent twice. Truncation does not know how many lines were actually read. Take an event file of 250 lines: today EventArray gets the first 200, the send succeeds, the file is truncated, and the last 50 lines are never sent. A caller who knows its sessions are long has no way to avoid that. A caller whose server or network prefers smaller bodies also has no way to shrink them.

I want the limit to be a per-uploader value. The class already keeps run-scoped state per instance. proxyMode is learned per instance, and startUpload builds a new uploader on each call. A per-instance limit fits that pattern. A static field would be the other obvious choice, since the URLs are static and UploadUrlUpdater writes them. But a static limit would let one caller's choice leak into every later upload in the process, and it would race with an upload thread that is already running. Keeping it on the instance means a value set before startThread is seen by the upload thread, because starting a thread publishes what was written before it.

readJsonLines stays static and gains an int parameter for the bound. Passing the bound in keeps the method free of instance state, and it makes each call site show which limit it uses. All three call sites pass the instance's maxLines. Two of them are in run() and one is in loadPendingUploads, and both are instance methods, so the field is in reach. The parsing does not change. Each non-empty line is still put at its own index i, and a blank line still leaves a null gap. Blank lines still count toward the limit, because i advances for them too, so the doc comment says so now.

The default must stay exactly what it is, so that the existing constructor and startUpload(Handler) behave as before. I add a public constant DEFAULT_MAX_LINES of 200. The old constructor delegates to a new two-argument constructor with that constant, and the field itself starts at that value. With no new arguments, the loop bound is still 200 and every payload is the same byte for byte.

For callers there are three ways in. One is a new startUpload(Handler, int) next to the existing one, since that static helper is how uploads are normally started. Another is the new two-argument constructor, for callers that build the uploader themselves. The third is getMaxLines and setMaxLines, for a caller holding an instance that wants to adjust it before calling startThread. The setter's doc says it should be used before startThread. The field is not volatile, and a change made while run() is going may or may not be seen by the file reads that remain. I do not want to promise more than that.

Validation belongs in the setter, and the constructor goes through it, so there is a single check. A limit of zero would make the loop run no times. Every EventArray would then be empty, so the key would never be put. Worse, a successful send would still truncate the current session's files and silently drop all events. A negative limit behaves the same way. Both are mistakes, so setMaxLines throws IllegalArgumentException with the bad value in the message and leaves the old limit in place. Because the two-argument constructor calls the setter, startUpload(Handler, 0) throws before any thread is created. Nothing is sent, and the handler gets no message. That seems right for a programming error, instead of reporting 1027 as if the network had failed.

I considered clamping a bad value to 1, or to the default, instead of throwing. Clamping would hide the caller's mistake and send a payload of a size nobody asked for, so throwing is the clearer contract. I add no upper bound. A caller asking for 10000 lines knows its own data, and the loop still stops at end of file, so a large limit on a short file costs nothing.

Two examples with the new lines. An event file of 250 valid lines, uploaded with startUpload(handler, 500), gives an EventArray of 250 objects, so after truncation nothing is lost. With startUpload(handler) the same file gives 200 objects, as today. A file of {a}, a blank line, then {b}, read with a limit of 2, gives [{a}] with length 1. The blank line uses index 1 and {b} is never read. With a limit of 3 it gives [{a}, null, {b}], which is what the default gives today.

The limit applies in both passes. Earlier-session pairs read in loadPendingUploads use the same bound as the current session. So one setting controls the size of every event and exception array this uploader builds, which is what a caller tuning payload size would expect. Those earlier files are not truncated in this class, so a low limit there only shortens what is sent for them in this run.

Callers that only touch the URL fields are unaffected. UploadUrlUpdater reads defaultUploadUrl and fallbackUploadUrl and writes uploadUrl and backupUploadUrl. None of these change, and neither do sendRequest, sendToUploadUrl, the message codes 1026, 1027 and 1028, or the JSON keys EventArray and ExCeptionArray. The existing startUpload(Handler) and constructor keep their signatures, so current callers compile and behave as they do now.

The field's doc comment records the interaction with truncation: for the current session, lines past the limit are not kept for a later run. The readJsonLines comment no longer names 200; it refers to the parameter. The truncation comment in run() stays true as written, so I leave it.

A test should pin several things. The default uploader reads exactly 200 lines from a 250-line file. An uploader built with 300 reads all 250. A limit of 2 on {a}, blank, {b} gives a one-element array. setMaxLines(0) and a negative value throw and keep the previous limit. startUpload with a bad limit throws without starting a thread. getMaxLines returns DEFAULT_MAX_LINES for an uploader built through the one-argument constructor.

@@ -72,20 +72,60 @@
 	 */
 	private HttpProxyMode proxyMode = HttpProxyMode.NeverTry;
 
+	/**
+	 * Line limit used when no other is given.
+	 */
+	public static final int DEFAULT_MAX_LINES = 200;
+
+	/**
+	 * Most lines read from each event, exception or pending event file for one payload; later
+	 * lines stay unread. The current session's files are truncated after a successful send, so
+	 * lines past this limit there are not kept for a later run.
+	 */
+	private int maxLines = DEFAULT_MAX_LINES;
+
 	public StatisticsUploader(Handler callback) {
+		this(callback, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Uses the given line limit for every file this uploader reads. A limit below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public StatisticsUploader(Handler callback, int maxLines) {
 		callbackHandler = callback;
-	}
-
-	/**
-	 * Reads at most 200 lines, each parsed as one JSON object, and leaves any later lines unread.
-	 * A blank line leaves its index unused, so the array can hold null gaps: lines {a}, blank, {b}
-	 * give [{a}, null, {b}]. One malformed line throws JSONException, and the caller drops that
-	 * whole payload.
-	 */
-	private static JSONArray readJsonLines(BufferedReader reader)
+		setMaxLines(maxLines);
+	}
+
+	/**
+	 * @return the most lines this uploader reads from one file
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Changes the line limit for files read after the call, so it should be set before
+	 * startThread. A limit below 1 throws IllegalArgumentException and keeps the old limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: "
+					+ maxLines);
+		}
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Reads at most maxLines lines, each parsed as one JSON object, and leaves any later lines
+	 * unread. Blank lines count toward the limit. A blank line leaves its index unused, so the
+	 * array can hold null gaps: lines {a}, blank, {b} give [{a}, null, {b}]. One malformed line
+	 * throws JSONException, and the caller drops that whole payload.
+	 */
+	private static JSONArray readJsonLines(BufferedReader reader, int maxLines)
 			throws IOException, JSONException {
 		JSONArray result = new JSONArray();
-		for (int i = 0; i < 200; ++i) {
+		for (int i = 0; i < maxLines; ++i) {
 			String line = reader.readLine();
 			if (line == null)
 				break;
@@ -101,6 +141,15 @@
 	 */
 	public static void startUpload(Handler resultCB) {
 		StatisticsUploader sender = new StatisticsUploader(resultCB);
+		sender.startThread();
+	}
+
+	/**
+	 * Like startUpload(Handler), but each file read for this upload gives at most maxLines lines.
+	 * A limit below 1 throws IllegalArgumentException before any thread starts.
+	 */
+	public static void startUpload(Handler resultCB, int maxLines) {
+		StatisticsUploader sender = new StatisticsUploader(resultCB, maxLines);
 		sender.startThread();
 	}
 
@@ -212,7 +261,8 @@
 						BufferedReader inputStream = new BufferedReader(
 								new FileReader(eventFiles[i]));
 						try {
-							JSONArray infoArray = readJsonLines(inputStream);
+							JSONArray infoArray = readJsonLines(inputStream,
+									maxLines);
 							if (infoArray != null && infoArray.length() > 0) {
 								dataObj.put("EventArray", infoArray);
 							}
@@ -360,7 +410,7 @@
 					BufferedReader inputStream = new BufferedReader(
 							new FileReader(eventFile));
 					try {
-						infoArray = readJsonLines(inputStream);
+						infoArray = readJsonLines(inputStream, maxLines);
 						if (infoArray != null && infoArray.length() > 0) {
 							dataObj.put("EventArray", infoArray);
 						}
@@ -374,7 +424,7 @@
 					BufferedReader inputStream = new BufferedReader(
 							new FileReader(exceptionFile));
 					try {
-						infoArray = readJsonLines(inputStream);
+						infoArray = readJsonLines(inputStream, maxLines);
 						if (infoArray != null && infoArray.length() > 0) {
 							dataObj.put("ExCeptionArray", infoArray);
 						}
